Loading a stored message and saving it again can change its enum codes. A row whose type code this build does not recognise, such as 0x0B, loads as `ChatType.UNKNOWN`, and converting it back with `toPo` writes the code of `UNKNOWN`, so the real type is lost for good. Status, relation, talk type and direction take the same path.

A message loaded with `fromPo` and converted back should keep every code it was stored with, unless the field was changed in between, in which case the new value is stored. Messages built in memory should convert exactly as today.

The two conversions are meant to mirror each other, but for enum fields they do so only when every stored code has a matching constant. `fromPo` runs each code through `valueOf`, and `toPo` runs the resulting constant through `value()`. Nothing remembers the number that was actually in the row, so whatever `valueOf` cannot express is gone by the time the message is written back.

The type code is the clear case, because the comment in `fromPo` spells it out: an unrecognised code becomes `ChatType.UNKNOWN`, and 0x0B is given as an example that matches no constant. That is a sensible way to read a row, since the rest of the program gets a constant it can switch on. The damage comes later, when `toPo` treats `UNKNOWN` as if it were the message's true type.

Take a row with type code 0x0B, which is 11. Today `fromPo` sets `msgType` to `UNKNOWN`, and `toPo` calls `setMsgType` with `ChatType.UNKNOWN.value()`. That cannot be 11, because 11 matches no constant. With the new behaviour `fromPo` still gives `UNKNOWN`, but it also keeps 11 beside it, and `toPo` writes 11. A later build that knows the code can then still tell what kind of message it was.

Status, relation type, talk type and direction go through the same pair of calls. What their `valueOf` methods do with an unmatched code still has to be checked, but it is probably either a fallback constant or null. A fallback loses the code just as the type does. A null is worse, because `toPo` then throws `NullPointerException` on a message that came straight out of storage. I treat all five fields alike so that the answer does not depend on which of the two it is.

The obvious shortcut is to remember only the raw number and write it back whenever there is one. That would be wrong, because these fields are public and callers change them. If a message is loaded and its status is then set to `ChatStatus.SEND_FAIL`, the stored status must not win. So I keep the number together with the constant it was decoded to, and use the number only while the field still holds that same constant. For the failed message the comparison is false, and `toPo` writes `SEND_FAIL.value()` as it does now.

Another option is to special-case `UNKNOWN` in `toPo`. It needs less code, but it covers only the message type and builds knowledge of one fallback constant into the conversion. Comparing against what was decoded needs no such knowledge and also covers a null result. Refusing to convert messages of unknown type would protect the code too, but it would turn a harmless save into a failure.

Making the fields private and tracking writes through setters would be the most exact approach, but it is not realistic. Other classes read and assign these fields directly, for example `MessageDispatcher` with `fromUserType` and `SentMessageViewHolder` with `status`. The remembered codes therefore live in private fields that nobody outside needs to know about, and every public name and type stays as it is.

One ambiguity remains. If a caller assigns a field the very constant it already has, that looks the same as leaving it alone, and the stored code is written. For a recognised code this makes no difference as long as `valueOf` and `value()` agree, because the stored code is then the constant's own. For an unrecognised one, keeping the more specific number is the safer reading of an assignment that changes nothing.

Messages that never came from storage have nothing remembered, so the check fails at once and `toPo` uses `value()` for all five fields. A null enum on such a message still throws, and I want to keep that, since it points at a caller who forgot to fill the message in. The comment at the top of `toPo` says without qualification that a null throws, which no longer holds for a field loaded as null, so it needs new wording.

The remembered codes are transient. Messages are probably handed around through Java serialization in places, and private transient fields do not enter the computed serial version, so already serialized messages are not put at risk. The price is that a message which has been through serialization comes back without its codes and is converted from its enum fields alone, exactly as happens now. I accept that and state it in the field comment.

This work is about the enum codes only. The payload of a message whose type is not recognised is a separate question, because a code can be kept without understanding the data that belongs to it, and I make no claim that such a payload is carried along. The constants that callers see after loading do not change either, so an unrecognised type still shows up as `UNKNOWN` everywhere in the program.

A test should load an entity with type code 0x0B, check that `msgType` is `UNKNOWN`, convert it back and expect 0x0B. A second should load a message, set `status` to `SEND_FAIL` and expect that constant's code, with the other four codes equal to the stored ones. A third should build a message in memory with all five enums set and expect their `value()` results, and also confirm that leaving one null still throws. Trying an unmatched code in each of the remaining fields would settle how their `valueOf` behaves and pin the round trip whichever way it goes.

@@ -4,7 +4,9 @@
  * senderInfo is present, and stores the type-specific payload as the extension JSON produced by
  * extensionData.toJson(). fromPo reverses this: it decodes the codes back to enums, always builds
  * a MsgSenderInfo, and uses the stored message type code to pick which ExtensionData subclass
- * parses the extension JSON. getDisplayText shows either the content or the payload text,
+ * parses the extension JSON. fromPo also remembers the stored enum codes, and toPo writes them back
+ * for every enum field that was not changed since, so a code without a constant is not lost.
+ * getDisplayText shows either the content or the payload text,
  * depending on msgType.
  */
 package com.cloud.im.model.newmsg;
@@ -72,6 +74,17 @@
     public long cookie;
     public int localId;
     public int scene;
+
+    /**
+     * The enum codes as fromPo read them, each with the constant it was decoded to. All of them
+     * are null on a message that was not loaded from storage. They are transient, so after Java
+     * serialization toPo works from the enum fields alone.
+     */
+    private transient StoredCode<ChatStatus> storedStatus;
+    private transient StoredCode<RelationType> storedRelationType;
+    private transient StoredCode<TalkType> storedTalkType;
+    private transient StoredCode<ChatType> storedMsgType;
+    private transient StoredCode<ChatDirection> storedDirection;
 
     /**
      * Returns the plain content for TEXT, the payload's text for GUIDANCE and QUESTION when the
@@ -102,25 +115,54 @@
         }
     }
 
+    /**
+     * One enum code as it was stored, together with the constant it was decoded to. The constant
+     * may be a fallback, in which case its own value() differs from the code.
+     */
+    private static final class StoredCode<E> {
+        final int code;
+        final E decoded;
+
+        StoredCode(int code, E decoded) {
+            this.code = code;
+            this.decoded = decoded;
+        }
+    }
+
+    /**
+     * Returns true when the field was loaded from storage and still holds the constant it was
+     * decoded to, so that the stored code is the right one to write back.
+     */
+    private static <E> boolean keepsStoredCode(StoredCode<E> stored, E current) {
+        return stored != null && stored.decoded == current;
+    }
+
     // IMMessage -> MessagePO
     public ChatMessageEntity toPo() {
-        // status, relationType, talkType, msgType and direction must all be set, since each is
-        // turned into its code with value() and a null one throws NullPointerException.
+        // An enum field that is unchanged since fromPo is written with the code it was loaded
+        // from. Any other is turned into its code with value(), so on a message built in memory
+        // status, relationType, talkType, msgType and direction must all be set, and a null one
+        // throws NullPointerException.
         ChatMessageEntity po = new ChatMessageEntity();
         po.setMsgId(msgId);
         po.setFromId(fromId);
         po.setConvId(convId);
         po.setContent(content);
-        po.setStatus(status.value());
-        po.setRelationType(relationType.value());
-        po.setTalkType(talkType.value());
+        po.setStatus(keepsStoredCode(storedStatus, status)
+                ? storedStatus.code : status.value());
+        po.setRelationType(keepsStoredCode(storedRelationType, relationType)
+                ? storedRelationType.code : relationType.value());
+        po.setTalkType(keepsStoredCode(storedTalkType, talkType)
+                ? storedTalkType.code : talkType.value());
         po.setFromNick(fromNick);
         po.setAvatar(avater);
         po.setSeq(seq);
         po.setTimestamp(timestamp);
         po.setTtl(ttl);
-        po.setMsgType(msgType.value());
-        po.setDirection(direction.value());
+        po.setMsgType(keepsStoredCode(storedMsgType, msgType)
+                ? storedMsgType.code : msgType.value());
+        po.setDirection(keepsStoredCode(storedDirection, direction)
+                ? storedDirection.code : direction.value());
         if (senderInfo != null) {
             po.setLatitude(senderInfo.latitude);
             po.setLongitude(senderInfo.longitude);
@@ -157,12 +199,18 @@
         msg.convId = po.getConvId();
         msg.fromId = po.getFromId();
         // Unrecognised type codes become ChatType.UNKNOWN rather than failing; for example, a
-        // stored code 0x0B matches no constant and yields UNKNOWN.
+        // stored code 0x0B matches no constant and yields UNKNOWN. Each raw code is therefore
+        // remembered next to the constant it gave, so that toPo can write it back.
         msg.msgType = ChatType.valueOf(po.getMsgType());
+        msg.storedMsgType = new StoredCode<>(po.getMsgType(), msg.msgType);
         msg.direction = ChatDirection.valueOf(po.getDirection());
+        msg.storedDirection = new StoredCode<>(po.getDirection(), msg.direction);
         msg.status = ChatStatus.valueOf(po.getStatus());
+        msg.storedStatus = new StoredCode<>(po.getStatus(), msg.status);
         msg.relationType = RelationType.valueOf(po.getRelationType());
+        msg.storedRelationType = new StoredCode<>(po.getRelationType(), msg.relationType);
         msg.talkType = TalkType.valueOf(po.getTalkType());
+        msg.storedTalkType = new StoredCode<>(po.getTalkType(), msg.talkType);
         msg.fromNick = po.getFromNick();
         msg.avater = po.getAvatar();
         msg.timestamp = po.getTimestamp();
